The banner line and its colour can contradict each other. The text takes account of a running server check and of a pending connection, but the colour can only be asked for by sync status. A banner reading "CONNECTING…" can therefore come out in the failure colour because the last status was OFFLINE.

Let callers get the banner text together with a colour that fits the wording actually shown, including while checking or pending. Existing text, and the colour for a plain status, must stay exactly as they are. Moving screens over to it is separate work.

summary takes four inputs: the selected API, the sync status, and the checking and pending flags. The flags win over the status: checking replaces the whole line with "CHECKING SERVERS…", and pending replaces the state half with "CONNECTING…". colour takes the sync status alone, so it has no way to learn that the wording has been overridden. Anyone who draws a banner by calling both with the same status gets text about the present attempt and a colour about the previous outcome.

Take status OFFLINE with checking false and pending true. Today summary gives the server label followed by " · CONNECTING…", while colour("OFFLINE") gives the second colour, the one for failures. With the new code the text is the same and the colour that comes with it is 0xFF77BB91, the one connecting statuses already get. Or take SIGNED_OUT with checking true: the text is "CHECKING SERVERS…" before and after, but colour("SIGNED_OUT") falls into the third group, whereas the paired colour is now 0xFF77BB91. With both flags false, OFFLINE still yields state("OFFLINE") after the server label and colour("OFFLINE") beside it, so the failure colour stays where it belongs.

The need shows up on the calling side too. ProfileView picks 0xFF77BB91 itself when it is online or loading and only otherwise asks colour. That is the same override rule, written out by hand with a copied literal. I would rather have the rule live next to the wording it has to match, so the two are decided in one place.

The obvious smaller step is a second colour method that also takes checking and pending. I decide against it because the order of precedence would then be written twice, once for the text and once for the colour, and a caller could still pass different flags to each. Returning a small Banner with text and colour from one method closes both gaps: each branch that chooses wording chooses the colour in the same statement. Changing colour itself is not an option, since ProfileView and ServerPickerView call it with a single status and must keep getting what they get now.

summary stays with its signature and simply returns the text of the banner. That keeps its results identical, because the branches run in the same order with the same strings: checking first, then pending, then the status label. The cost is one short-lived object per call, which is nothing for a line of interface text. The green value is now needed in three places, so I give it a name, ACTIVE, and let colour return that constant; the number does not change. The other two colours are used only inside colour, so they can stay as literals. The comment at the top also needs to say that the flags now govern the colour of a banner as well as its wording.

A few combinations deserve thought. When both flags are set, checking wins, as it does today, and both flags lead to the same colour anyway. When the status is a restriction such as ACCOUNT_BLOCKED and pending is true, the wording already says "CONNECTING…", so the colour follows it; whether a restriction should outrank a pending attempt is a question about the wording, and I leave that alone. A null or unknown status with no flag set goes through state and colour just as before, and the third colour remains its fallback.

A test should pin the pair rather than the halves: OFFLINE with pending, SIGNED_OUT with checking, both flags together, and each kind of status with neither flag, where the colour must equal colour of that status. It should also assert that summary equals the banner text for the same inputs. Screens that draw the line probably still call summary and colour separately, so they have to take up the pair before the mismatch disappears for users; which ones do so still has to be checked.

@@ -1,13 +1,28 @@
 /*
- * Turns the selected API and a sync status string into banner text and an ARGB colour. summary
- * joins the server label and the state label with a middle dot. checking and pending override the
- * status-derived wording.
+ * Turns the selected API and a sync status string into banner text and an ARGB colour. banner
+ * joins the server label and the state label with a middle dot and pairs the line with its colour;
+ * summary gives the text alone. checking and pending override both the status-derived wording and
+ * the colour of a banner.
  */
 package club.nordalin.snooker;
 
 /** Sync states with short readable copy and semantic colours. */
 final class ApiStatusPresentation {
+    /** Colour of everything that is connected or on its way there. */
+    private static final int ACTIVE = 0xFF77BB91;
+
     private ApiStatusPresentation() {}
+
+    /** One banner line with the ARGB colour that belongs to its wording. */
+    static final class Banner {
+        final String text;
+        final int colour;
+
+        private Banner(String text, int colour) {
+            this.text = text;
+            this.colour = colour;
+        }
+    }
 
     static String server(String selectedApi) {
         // The label depends only on the node code returned here; any code other than NL or RU
@@ -37,24 +52,37 @@
         return "CHECK CONNECTION";
     }
 
+    /**
+     * Text and colour of the banner for one set of inputs. Each branch decides both, so the
+     * colour always fits the wording that is shown.
+     */
+    static Banner banner(String selectedApi, String syncStatus,
+            boolean checking, boolean pending) {
+        // checking replaces the whole line, so neither the server nor the status shows in it.
+        if (checking) return new Banner("CHECKING SERVERS…", ACTIVE);
+        String prefix = server(selectedApi) + " · ";
+        // pending replaces only the state half; for example, status OFFLINE with pending true
+        // gives the server label followed by " · CONNECTING…", not in the failure colour.
+        if (pending) return new Banner(prefix + "CONNECTING…", ACTIVE);
+        return new Banner(prefix + state(syncStatus), colour(syncStatus));
+    }
+
+    /** The text of the banner alone. */
     static String summary(String selectedApi, String syncStatus,
             boolean checking, boolean pending) {
-        // checking replaces the whole line, while pending replaces only the state half; for
-        // example, status OFFLINE with pending true gives the server label followed by " ·
-        // CONNECTING…".
-        if (checking) return "CHECKING SERVERS…";
-        return server(selectedApi) + " · " + (pending ? "CONNECTING…" : state(syncStatus));
+        return banner(selectedApi, syncStatus, checking, pending).text;
     }
 
     /**
      * Statuses fall into three colour groups. The four connected or connecting statuses take the
      * first colour. The six listed failure statuses take the second. Everything else, such as
-     * SIGNED_OUT, API_OFF or an unknown value, takes the third.
+     * SIGNED_OUT, API_OFF or an unknown value, takes the third. This looks at the status alone;
+     * banner also takes a running check or a pending connection into account.
      */
     static int colour(String syncStatus) {
         if ("SYNCED".equals(syncStatus) || "PENDING".equals(syncStatus)
                 || "CONNECTING".equals(syncStatus) || "CHECKING".equals(syncStatus)) {
-            return 0xFF77BB91;
+            return ACTIVE;
         }
         if ("OFFLINE".equals(syncStatus) || "UNAVAILABLE".equals(syncStatus)
                 || "REVIEW_REQUIRED".equals(syncStatus)
